A part can be known by several codes: its own code, the display form of it, the codes it lists as replaced and its replacement number. Today the replaced codes come back as one unsplit string, and nothing says whether a code someone typed names the part, or through which of those codes. We want a part to answer that, to give its codes one by one, and to say how its search keyword ties to it. Spacing, punctuation and letter case must not matter, and a partial code must not count. Everything the part already returns must stay as it is.

The part carries four pieces of text that can each name it: partCode, displayPartCode, replacedPartCodes and replacementPartNo. The comment above replacedPartCodes says outright that the codes are held as one string and that this class does not split them. The comment above displayPartCode says the two forms are stored apart and that neither getter falls back to the other. So the data for answering "is this the part I typed?" is all here, but no member puts it together.

The need is real because the keyword is stored on the same object. A part found for a keyword that is really an older code looks just like one found by its own code, unless someone compares the keyword with all four fields by hand. The detail list puts getReplacedPartCodes() straight into a text view, which is fine for reading but useless for a comparison. The search presenter also builds parts directly from typed codes, so free-form typing does reach this class.

The obvious shortcut is to call contains on the replaced codes string. I reject it because codes share prefixes. With replacedPartCodes set to "AB12300, AB-123-01", a contains check for "AB123" succeeds although no such code is in there, while a check for "AB12301" fails although that code is there with dashes. Both mistakes come from treating a list as plain text, so the string has to be cut into codes first and whole codes compared after that.

Cutting needs a decision about separators. I take the comma, the semicolon, their full-width forms, the ideographic comma and line breaks. I leave out spaces, dashes, dots and slashes on purpose, since they can stand inside a single code, and splitting "AB 123 45" into three pieces would invent codes nobody has. Which separator the server really sends still has to be checked against live data. If it turns out to be another one, a single pattern constant is the only thing that changes.

Comparing needs a common form. I reduce both sides to their letters and digits and upper-case them with Locale.ROOT, so the result does not shift with the phone's language; under a Turkish locale a plain toUpperCase turns "i" into a dotted capital and the comparison fails. The price is that two codes differing only in punctuation count as the same. For part numbers I accept that, because punctuation there is mostly a matter of how a catalogue prints them.

For the answer I want more than a boolean. A screen that shows "this replaces the code you searched" needs to know which field matched, so matchCode returns a small enum with OWN, REPLACED, REPLACEMENT and NONE. highLightField already names matched fields with strings, but that value belongs to the stored search result, and adding my own words to it could confuse whoever reads it. A separate type keeps the two apart and lets the compiler check the cases.

When a code fits more than one field, the closest tie wins: the own codes are tried first, then the replaced ones, then the replacement number. A part whose replaced codes happen to repeat its own code therefore reports OWN, which is the least surprising reading. partCode and displayPartCode share one answer, since they are two spellings of the same thing as far as a person searching is concerned.

Take a part with partCode "AB12345", displayPartCode "AB-123.45" and replacedPartCodes "AB12300, AB-123-01;-". At present a caller holding the input "ab123 01" can only compare it with raw strings: it equals neither partCode nor displayPartCode, and it does not occur in the replaced text, so the tie is missed. With the new methods the input reduces to "AB12301", the stored "AB-123-01" reduces to the same, matchCode gives REPLACED and findKnownCode hands back "AB-123-01" as it was stored.

For the same part, listReplacedPartCodes gives "AB12300" and "AB-123-01". The lone "-" has no letter or digit, so it is dropped instead of appearing as a code. listPartCodes gives three entries, "AB12345" followed by those two, because the display form is the same code as partCode and the first spelling is kept. The input "AB123" gives NONE, since whole codes are compared and none of them reduces to it.

Empty input deserves care. A null code, a blank one or one made only of punctuation reduces to an empty string, and two empty strings are equal, so a careless comparison would make a part with no display code match an empty keyword. No empty form ever enters the lists, because the helper that fills them refuses it, and so empty input always ends in NONE or null. Fields that were never set behave the same way: a null replacedPartCodes yields an empty list and not an exception.

The keyword gets its own short method, which passes the stored keyword to matchCode. A keyword that is part of a name simply gives NONE, and so does a missing one. I do not touch the highlight fields for this: they describe what the search marked up, whereas the new answer is worked out from the codes, and the two may reasonably differ.

I name the no-argument methods list and match, not get. The entity is probably filled from JSON, and some libraries treat every public getter as a property when they write an object out; a getter for the split codes could then slip into a request. For the same reason I store no derived list in a field. The lists are built on each call, which is cheap for a handful of codes and cannot go stale after a setter runs. The static pattern is not part of an instance's state.

One side effect to keep in mind is serialization. The class is Serializable, and if it declares no serialVersionUID, new members alter the computed one. Passing a part between screens in the same running app is unaffected, but if serialized parts are kept on disk across an update, that has to be checked before release. I do not add an explicit number here, because any value other than the one computed for the class as it stands would have the same effect. The existing getters and setters keep their bodies, so the list screens that read the raw strings still get exactly those.

Tests should pin the spelling rules with the example above, including the "AB123" prefix giving NONE, and the order of precedence when the own code is repeated among the replaced ones. They should also cover null, blank and punctuation-only input against a part with only a part code set, a string using full-width separators, and repeated codes in different spellings collapsing to the first. A last check is that getReplacedPartCodes still returns the unsplit text after the lists have been read. The comments on the code fields and on the keyword change along with the behaviour, since the remark that nothing is split would otherwise be false.

@@ -3,13 +3,19 @@
  * price and cost, the year range, replacements and search context. Most accessors return fields
  * unchanged. getPartName and getPartNameEn return "" for an empty name. The only constructor sets
  * the numeric part id and the part code, and every other field starts at its default until a
- * setter fills it.
+ * setter fills it. Beyond the plain fields, a part can list the codes it is known by and tell
+ * which of them a typed code or its search keyword names, whatever the spacing, punctuation or
+ * letter case.
  */
 package com.velnerel.autoparts.api.entity;
 
 import com.velnerel.xhero.util.ValidateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 配件类
@@ -19,6 +25,37 @@
 public class Part implements Serializable {
 
     /**
+     * Tells which of a part's codes a looked-up code names. When several fit, matchCode reports
+     * the one that comes first here.
+     */
+    public enum CodeMatch {
+        /**
+         * The code is partCode or displayPartCode.
+         */
+        OWN,
+        /**
+         * The code is one of those in replacedPartCodes.
+         */
+        REPLACED,
+        /**
+         * The code is the one in replacementPartNo.
+         */
+        REPLACEMENT,
+        /**
+         * The part is not known by this code.
+         */
+        NONE
+    }
+
+    /**
+     * What may stand between two codes in one string: comma, semicolon, their full-width forms,
+     * the ideographic comma and line breaks. Spaces, dashes, dots and slashes are left out because
+     * they can also stand inside a single code.
+     */
+    private static final Pattern CODE_SEPARATORS =
+            Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
      * This is a boxed Boolean, so it has a third state, null, besides true and false. Unboxing it
      * while it is still unset throws a NullPointerException.
      */
@@ -38,6 +75,7 @@
     private int dataSource;
     /**
      * displayPartCode is stored apart from partCode, and neither getter falls back to the other.
+     * matchCode treats both as the part's own code.
      */
     private String displayPartCode;
     private String firstYear;
@@ -77,9 +115,14 @@
     private String quantity;
     private String remark;
     /**
-     * Replaced part codes are held as one string, and this class does not split them.
+     * Replaced part codes are held as one string, and getReplacedPartCodes returns it unsplit.
+     * listReplacedPartCodes gives the single codes.
      */
     private String replacedPartCodes;
+    /**
+     * Normally a single code. If it holds several, they are split like replacedPartCodes when
+     * codes are listed or matched.
+     */
     private String replacementPartNo;
     private String series;
     private String spec;
@@ -90,7 +133,8 @@
      */
     private boolean deleted;
     /**
-     * The search keyword this part was found for.
+     * The search keyword this part was found for. It may be a code or a name; matchKeyword tells
+     * whether it is one of the part's codes.
      */
     private String keyword;
     /**
@@ -145,6 +189,16 @@
         return displayPartCode;
     }
 
+    /**
+     * Gives partCode and displayPartCode, or only the first when both spell the same code.
+     */
+    private List<String> listOwnCodes() {
+        List<String> codes = new ArrayList<>();
+        addCode(codes, partCode);
+        addCode(codes, displayPartCode);
+        return codes;
+    }
+
     public String getFirstYear() {
         return firstYear;
     }
@@ -183,6 +237,46 @@
 
     public String getPartCode() {
         return partCode;
+    }
+
+    /**
+     * Lists every code this part is known by: its own first, then the replaced ones, then the
+     * replacement. A code that occurs in several spellings is listed once, in the first of them.
+     */
+    public List<String> listPartCodes() {
+        List<String> codes = listOwnCodes();
+        for (String replaced : listReplacedPartCodes()) {
+            addCode(codes, replaced);
+        }
+        for (String replacement : splitCodes(replacementPartNo)) {
+            addCode(codes, replacement);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells which of this part's codes the given text names. Only whole codes count, so the
+     * beginning of a code gives NONE, and so does null or text without a letter or digit.
+     */
+    public CodeMatch matchCode(String code) {
+        if (findCode(listOwnCodes(), code) != null) {
+            return CodeMatch.OWN;
+        }
+        if (findCode(listReplacedPartCodes(), code) != null) {
+            return CodeMatch.REPLACED;
+        }
+        if (findCode(splitCodes(replacementPartNo), code) != null) {
+            return CodeMatch.REPLACEMENT;
+        }
+        return CodeMatch.NONE;
+    }
+
+    /**
+     * Returns the code the given text names, spelled as this part stores it, or null when
+     * matchCode gives NONE.
+     */
+    public String findKnownCode(String code) {
+        return findCode(listPartCodes(), code);
     }
 
     public int getPartId() {
@@ -245,6 +339,14 @@
         return replacementPartNo;
     }
 
+    /**
+     * Splits replacedPartCodes into single codes in their stored order, without repeats. The list
+     * is empty when there are none.
+     */
+    public List<String> listReplacedPartCodes() {
+        return splitCodes(replacedPartCodes);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -418,6 +520,14 @@
     }
 
     /**
+     * Applies matchCode to the stored keyword. A missing keyword, or one that is not a code of
+     * this part, gives NONE.
+     */
+    public CodeMatch matchKeyword() {
+        return matchCode(keyword);
+    }
+
+    /**
      * Defaults to false, so a part that was never marked reads as having no known stock.
      */
     public boolean isHasStock() {
@@ -446,4 +556,52 @@
     public String getHighLightText() {
         return highLightText;
     }
+
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String code : CODE_SEPARATORS.split(text)) {
+            addCode(codes, code);
+        }
+        return codes;
+    }
+
+    /**
+     * Skips a code without any letter or digit, such as "-", and one the list already holds.
+     */
+    private static void addCode(List<String> codes, String code) {
+        if (!normalizeCode(code).isEmpty() && findCode(codes, code) == null) {
+            codes.add(code.trim());
+        }
+    }
+
+    private static String findCode(List<String> codes, String code) {
+        String wanted = normalizeCode(code);
+        for (String known : codes) {
+            if (normalizeCode(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a code to its upper-case letters and digits, so that "ab-123 45" and "AB12345"
+     * compare as equal. Null gives "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
